Deleting pictures sends every selected id in a single request, however long the selection is. Since the list keeps growing as pages load, that request has no upper bound, and one failure loses the whole deletion.

Large deletions should go out in limited portions, one after another, with each id sent once. Loading should stay visible throughout, and the callback should run once, when everything is deleted. The first failure should stop the rest and show the server message. If some pictures are already gone by then, the list should be refreshed. Small deletions must behave as they do now.

deletePictures shows loading, serialises the whole list into the json parameter and sends it as one POST to file/warehouse/batchDelete. On success it dismisses loading and invokes callback, and on failure it dismisses loading and shows msg as a toast. Nothing limits how many ids go into that one array. pageSize is 30, so a user who scrolls through ten full pages has 300 pictures loaded, and a selection can probably grow to the same size. The body and the server's work then grow with the selection, and a single timeout means no usable result at all.

I want an upper bound per request without touching the format of the request. The endpoint already accepts an array of any length, so several shorter arrays are valid input to it. The path, the json parameter, the POST method and the JSON body type all stay as they are, and only the number of ids in each array changes. For the bound I take a constant of 100. pageSize is the only related number here, but it describes how pictures are listed and it is a mutable property. Using it would also split quite ordinary deletions of 31 or more pictures, which work as one request today. I know of no documented server limit, so 100 is a judgement about a moderate body and not a rule of the endpoint.

The batches should run one after another. Sending them all at once would be shorter to write, but the listener would then have to count answers, decide which of several failures to show, and cope with batches that still succeed after another has failed. In sequence there is only ever one outstanding request per deletion, and the first failure simply means that the next batch is never sent. The listener already has the right hook for this, because onLoadDataSuccess can start the next batch and return before it reaches dismissLoading and callback.

That return also keeps the contract with the caller intact. callback means that the deletion has succeeded, so it must run exactly once, after the last batch, and not once per batch. Loading is shown once at the start and dismissed once at the end, either by the last success or by the first failure. The user therefore sees one continuous operation and no flicker between batches.

Take a list of 250 distinct ids. Under the present lines it becomes one request with 250 ids, followed by callback. Under the new lines it becomes three requests with 100, 100 and 50 ids, and callback runs after the third succeeds. For the list [4, 9] the json value is [4,9] in a single request both before and after, with the same loading, toast and callback behaviour. The boundary is inclusive: 100 ids still go out as one request, while 101 distinct ids give one batch of 100 and one batch of 1.

Partial failure is the genuinely new case. If the second of those three requests fails, the first 100 pictures are gone, the other 150 are not confirmed as deleted, and callback must not run because the deletion is incomplete. The screen would then keep showing pictures that no longer exist. So when a failure arrives at an index above 0, I call onUpdateCheckDone, which the presenter already uses after a change of group filter and which probably reloads the list. When the very first batch fails, nothing has been confirmed as deleted, so there is only the dismissal and the toast, exactly as today. I skip the refresh when view is null, since there is then no screen left to update.

Null and empty lists need care, because splitting an empty list yields no batches at all, and then neither outcome would ever arrive and loading would stay on. Today null is serialised as null and an empty list as [], and the server decides what to answer. I keep that by wrapping any list that is null or has at most 100 entries into a single batch unchanged. Only longer lists take the splitting path.

Splitting also makes repeated ids risky. Within one array a duplicate is probably harmless, but an id that appears in two batches would ask the server to delete a picture that the earlier batch has already removed, and that could fail the rest. Longer lists therefore lose their duplicates before they are split. The split also copies the ids, so a caller that changes its selection while later batches are pending does not alter what they send.

The RequestFactory is obtained once, before the first batch, and passed along. Later batches then do not read mContext at a moment when the screen may already be closing. The signature of deletePictures does not change, and neither does the constructor, which the picture list activity calls with an HttpModel. What remains to be checked is whether that activity clears its selection when the list reloads after a partial failure, because callback is not there to do it.

A test with a fake loader should pin down the request counts for 2, 100, 101 and 250 ids, and that null and empty lists still produce one request each. It should check that callback runs once, and only after the last success. It should also fail the second batch and verify that no third request follows, that msg is shown, and that onUpdateCheckDone is called, whereas a failure of the first batch does not call it.

@@ -2,8 +2,9 @@
  * Loads a paged list of warehouse pictures, optionally narrowed to one group, and deletes pictures
  * in batches. createRequest and getDataType supply each page request and its parse type to the
  * PagingPresenter base, which also holds pageSize and pageCurr. loadPicturesByGroup changes the
- * group filter and then calls onUpdateCheckDone. Deletion runs its own request outside paging and
- * reports its result only through the view and a callback.
+ * group filter and then calls onUpdateCheckDone. Deletion runs its own requests outside paging, one
+ * batch of ids after another, and reports its result through the view and a callback. When it fails
+ * after earlier batches have succeeded, it also calls onUpdateCheckDone.
  */
 package com.mellaro.merchant.android.retail.goods.picture.list
 
@@ -22,6 +23,11 @@
 open class PictureListPresenter(mModel: MvpContracts.DataLoader) :
     PagingPresenter<PictureRepositoryListC.PictureUploadView, PageBean<Picture>>(mModel),
     PictureRepositoryListC.PictureUploadPresenter {
+    private companion object {
+        // Most picture ids sent in one batchDelete request; a longer list is split.
+        const val DELETE_BATCH_SIZE = 100
+    }
+
     init {
         // Thirty pictures per page, sent as pageSize beside the pageCurr kept by the base class.
         pageSize = 30
@@ -60,23 +66,51 @@
 
 
     /**
-     * Shows loading, sends the ids, and calls callback only on success; on failure it hides
-     * loading and shows the server message as a toast instead.
+     * Shows loading and sends the ids in batches of at most DELETE_BATCH_SIZE, one after another.
+     * callback runs once, after the last batch has succeeded. The first failure stops the
+     * deletion, hides loading and shows the server message as a toast instead.
      */
     override fun deletePictures(list: List<Long>?, callback: () -> Unit) {
         view?.showLoading()
+        // Taken once here, so that later batches do not depend on mContext.
         val factory = RequestFactory.getInstance(mContext)
+        // A list that fits into one request is sent as it is, and so is a null or empty one.
+        val batches: List<List<Long>?> = if (list == null || list.size <= DELETE_BATCH_SIZE) {
+            listOf(list)
+        } else {
+            // An id repeated in a later batch would name a picture that is already deleted.
+            list.distinct().chunked(DELETE_BATCH_SIZE)
+        }
+        deleteBatch(factory, batches, 0, callback)
+    }
+
+    /**
+     * Sends the batch at index and, when it succeeds, goes on with the next one. A failure after
+     * the first batch also refreshes the list, because part of the pictures is already deleted.
+     */
+    private fun deleteBatch(
+        factory: RequestFactory,
+        batches: List<List<Long>?>,
+        index: Int,
+        callback: () -> Unit
+    ) {
         // The ids go as one Gson JSON array string under json, for example [4,9], in a POST with a
         // JSON body.
         val request = factory.createRequest(
             RetailServer().path("file/warehouse/batchDelete")
-                .param("json", GsonProvider.getGson().toJson(list)),
+                .param("json", GsonProvider.getGson().toJson(batches[index])),
             HttpAdapter.HttpMethod.POST,
             RepoRequest.BodyType.JSON
         )
         loader.toLoadData(object : HttpDataListener<String>() {
             // The returned string is not used; reaching success is all that matters.
             override fun onLoadDataSuccess(goods: String?) {
+                val next = index + 1
+                if (next < batches.size) {
+                    // Loading stays visible and callback waits until the last batch succeeds.
+                    deleteBatch(factory, batches, next, callback)
+                    return
+                }
                 view?.dismissLoading()
                 callback.invoke()
             }
@@ -88,6 +122,10 @@
             override fun onLoadDataFail(msg: String, code: Int) {
                 view?.dismissLoading()
                 view?.showToast(msg)
+                // Earlier batches are already deleted, so the list on screen is out of date.
+                if (index > 0 && view != null) {
+                    onUpdateCheckDone()
+                }
             }
 
         }, request)
